Every wizard page has to subclass and override getNextPanel, and sometimes getFinishPanel, just to name the page that follows it. A plain linear wizard is mostly pages that differ only in which page comes next. Those pages still need a boilerplate override each, and the flow is hard to change when pages are put together in code. Pages should be able to name their following panel, for Next and for Finish, without an override. Pages that set nothing must still end the wizard as they do today, and existing overrides must keep working.

Today the base class decides the flow through two hard-wired methods. getNextPanel carries the javadoc "Default is null (final panel)" and simply returns null. getFinishPanel says "Default is null (wizard completes)" and also returns null. The class comment states the outcome directly: Next and Finish end the wizard because both return null for the following panel. The only way to give a page a successor is to subclass and override one of these methods. The example page NamePage does exactly that, and the wizard reads the result through calls such as showPanel(currentPanel.getFinishPanel(), FINISH).

For a branching wizard an override is the right tool, because the next page depends on what the user typed. For the common linear case the override only returns a constant string, and the constant is fixed in the class rather than where the pages are assembled. Reusing one page class in two places with different successors means writing two subclasses. That is the gap I want to close.

My plan is to store the successor names on the panel itself. I add two private fields, nextPanel and finishPanel. Both start as null, so an untouched panel behaves exactly as now. The default getNextPanel returns nextPanel and the default getFinishPanel returns finishPanel. Public setters, setNextPanel and setFinishPanel, let either the page or the code building the wizard fill them in. I make the setters public to match the public getters and because assembly code usually sits outside the panel subclass. I also add a second protected constructor, ApelWizardPanel(ApelWizard wizard, String nextPanel). It delegates to the existing one and then records the next panel, so a linear page can state its successor in its super call.

I considered a one-argument overload of the setters that calls validateButtons afterwards. Nothing in the button-state methods depends on which panel follows, though: showNext, enableNext and the finish pair all return independent booleans. So there is no button state to refresh and I leave validateButtons out. I also considered putting the finish panel into the constructor. Finish is hidden by default (showFinish returns false), so most pages never use it. I keep the constructor to the next panel only and leave finish to its setter, which keeps the overload count at one and avoids an ambiguous pair of String parameters.

Compatibility is the main concern. The existing constructor ApelWizardPanel(ApelWizard wizard) stays and still only stores the wizard, so every subclass calling super(wizard) compiles unchanged. Subclasses that override getNextPanel or getFinishPanel, like NamePage, never reach the base body, so their results do not change. The setters then have no effect on them, and the setter javadoc says so. The new constructor does not collide with any existing signature, and a call such as super(wizard, null) resolves only to the new two-argument form. That gives the same null result as the one-argument constructor. The method names getNextPanel and getFinishPanel keep their signatures, so the wizard's calls still compile.

The comments have to follow the code. The class javadoc currently claims both buttons end the wizard because both return null. That becomes false once a successor can be configured, so I extend it to say this holds unless a following panel has been set through the constructor or the setters. The javadoc of getNextPanel and getFinishPanel changes from "Default is null" to describing the stored value, with null still meaning final panel or wizard completes. The firstTime comment and the starting logic are untouched. Skipping by returning a name from starting(boolean) is a separate mechanism and keeps working as before.

An example with the current code: a subclass that overrides nothing, built with new Page(wizard), returns null from getNextPanel. After the change the same page still returns null, because nextPanel was never set. A page built through super(wizard, "summary") currently cannot exist. After the change its getNextPanel returns "summary", so the wizard moves to that panel instead of finishing. If code later calls setNextPanel(null) on it, getNextPanel returns null again and Next ends the wizard. Likewise setFinishPanel("review") makes getFinishPanel return "review". The FINISH path then probably shows that panel instead of completing, which still has to be checked against how the wizard treats a non-null finish panel, though the name already suggests it.

There are no other edge cases to guard. The names are plain strings, the same keys a subclass would return from an override. An unknown name fails the same way it would if an override returned it, so the base class needs no validation and I add none. Holding the names in fields costs nothing for panels that never use them.

A test should pin down four things. A panel created with the one-argument constructor returns null from both getNextPanel and getFinishPanel. A panel created with the two-argument constructor returns the given name from getNextPanel and still null from getFinishPanel. The setters replace the stored values, including resetting to null. A subclass that overrides getNextPanel keeps returning its own value after setNextPanel is called on it. The existing test page Page can be extended for the first three. A small anonymous override covers the last.

@@ -4,13 +4,18 @@
 
 /**
  * Base for wizard pages. By default every button is shown and enabled except Finish, which is
- * hidden. Next and Finish end the wizard because both return null for the following panel.
+ * hidden. Next and Finish end the wizard because both return null for the following panel,
+ * unless a following panel has been set through the constructor or the setters below.
  */
 public abstract class ApelWizardPanel extends JPanel
 {
     private ApelWizard wizard;
     //  flag for determining if panel is being loaded for the first time
     private boolean firstTime = true;
+    //  panel shown by the next button, null ends the wizard
+    private String nextPanel;
+    //  panel shown by the finish button, null ends the wizard
+    private String finishPanel;
 
     /**
      * The wizard passed here is the one all helper methods below delegate to.
@@ -18,6 +23,15 @@
     protected ApelWizardPanel(ApelWizard wizard)
     {
         this.wizard = wizard;
+    }
+    /**
+     * Creates a panel whose next button leads to the named panel without overriding
+     * getNextPanel. A null name ends the wizard as with the one argument constructor.
+     */
+    protected ApelWizardPanel(ApelWizard wizard, String nextPanel)
+    {
+        this(wizard);
+        this.nextPanel = nextPanel;
     }
     protected ApelWizard getWizard()
     {
@@ -159,18 +173,36 @@
     }
     /**
      * Method queried to determine which panel is next.
-     * Default is null (final panel).
+     * Default is the panel given to the constructor or to setNextPanel,
+     * or null (final panel) when none was given.
      */
     public String getNextPanel()
     {
-        return null;
+        return nextPanel;
+    }
+    /**
+     * Sets the panel returned by the default getNextPanel. Subclasses that
+     * override getNextPanel are not affected.
+     */
+    public void setNextPanel(String nextPanel)
+    {
+        this.nextPanel = nextPanel;
     }
     /**
      * Method queried to determine which panel is done for finish button.
-     * Default is null (wizard completes).
+     * Default is the panel given to setFinishPanel, or null (wizard completes)
+     * when none was given.
      */
     public String getFinishPanel()
     {
-        return null;
+        return finishPanel;
+    }
+    /**
+     * Sets the panel returned by the default getFinishPanel. Subclasses that
+     * override getFinishPanel are not affected.
+     */
+    public void setFinishPanel(String finishPanel)
+    {
+        this.finishPanel = finishPanel;
     }
 }
